The purpose numbers for verification codes are defined twice, once for voice calls and once for sending a code again by text message, and the two lists disagree. A 1 means authentication in the voice list and password retrieval in the other. Today only a comment warns about this, so a screen offering both channels has to pair the constants by hand, and a wrong pairing still compiles. Please let callers carry a purpose from one channel to the other reliably, with a clear result for unknown values. Existing constants must keep their names and values.

The class holds two nested interfaces of purpose codes, sendVoiceCode and againSendCode, and both are plain ints. The comment on sendVoiceCode says that the numbering differs and that a value must be read with the interface it came from. The comment on againSendCode adds that only IDENTITY_VERIFY means the same thing at the same value, 5, in both. So the class knows about the trap and describes it, yet offers nothing that helps a caller avoid it.

The cause is that a purpose has no representation of its own. There is a number for password retrieval by voice and another for password retrieval by text, and nothing in code says that they belong together. The compiler cannot help, because an againSendCode value and a sendVoiceCode value have the same type.

Password retrieval shows it best. RETRIEVE_PW is 1 and RETRIEVE_SEND_VOICE_CODE is 4. If a caller holds the 1 and hands it over as a voice purpose, it reads as AUTH_SEND_VOICE_CODE, which is also 1, so an authentication code is requested where a retrieval code is meant. I know that the password retrieval screen posts a voice event with RETRIEVE_SEND_VOICE_CODE and a text resend event with RETRIEVE_PW, so it does the pairing by hand, and does it correctly.

The tempting fix is to renumber one interface to match the other. I rule that out: the numbers probably travel to the server as request parameters, and any such change would alter what existing callers send. Every present constant therefore keeps its name and its value, and the new code only relates them to each other.

Instead I give the purpose its own type, an enum called SendCodePurpose, whose five members each take the againSendCode constant and the matching sendVoiceCode constant. The pairing then stands in one place, written with the existing names rather than repeated digits. I prefer this to two switch methods, one per direction, because those would state the same table twice and could drift apart. An enum member cannot be declared without both numbers, so a sixth purpose cannot be given only half of its mapping.

The channel also needs a name, and the class already has two pairs for it. SEND_VERIFY_CODE_MSG and SEND_VERIFY_CODE_VOICE are 1 and 2, and MSG_SEND and VOICE_SEND repeat those values as separate literals. Since a caller may reasonably pass either pair to the new methods, I define the second pair in terms of the first. They remain constant expressions with the values 1 and 2, so they still work as case labels, and their agreement is now enforced rather than only promised by a comment.

On top of the enum I want two static methods. getSendCodePurpose takes a code and its channel and finds the purpose, which suits callers that prefer to hold the enum. translateSendCode takes a code, the channel it comes from and the channel it goes to, and returns the number to use there. Calling it with 1, SEND_VERIFY_CODE_MSG and SEND_VERIFY_CODE_VOICE finds RETRIEVE and yields 4, where passing the bare 1 along today means authentication. In the other direction a voice 4 yields 1, and a 5 stays 5 both ways.

Unknown input needs a defined answer. Returning the input unchanged would recreate the very mistake this is meant to prevent, since a stray number would pass as valid in the other list. Throwing seems harsh for a class of constants that screens read while handling a button press. I settle on NO_SEND_CODE, which is -1, for an unmatched code or channel, and on null from getSendCodePurpose. A negative number cannot be taken for any of the purposes, all of which are positive.

That sentinel brings one subtle case. codeFor returns NO_SEND_CODE when the channel is neither text nor voice, so a lookup of -1 on an unknown channel, say 3, would compare -1 with -1 and match the first member, RETRIEVE. The lookup therefore rejects NO_SEND_CODE before it starts looping. With that check a failed translation can also be fed back in and simply fails again, instead of turning into password retrieval.

Translating to the same channel needs no special branch: a known code comes back as itself, and an unknown one gives -1 like everywhere else. All three arguments of translateSendCode are ints, so a caller can still put them in the wrong order. Code first, then source, then target is at least the order in which one would say it, and getSendCodePurpose also takes the code first. Callers who want more safety can keep the enum member and ask it for codeFor at the moment of sending.

The pairing itself deserves a check by someone who knows the flows. Retrieval, registration and identity verification correspond plainly by name. For binding and authentication I also go by name, BIND_PHONE with BIND_SEND_VOICE_CODE and AUTH_PHONE with AUTH_SEND_VOICE_CODE, and it still has to be confirmed that the screens use each pair for the same step. The comments on both interfaces should point to the translation, and the one on againSendCode should say that it concerns text messages, which fits the text resend event that carries its value.

A test should pin the table by literal number for retrieval and identity, 1 to 4 and 5 to 5, so that nobody renumbers an interface unnoticed. It should also run every member through a round trip from text to voice and back, which catches two members sharing a number on one channel. Last come the failures: code 0 or 6 on a valid channel, a valid code with channel 3 as source or as target, and -1 with channel 3, which must give null from the lookup and -1 from the translation.

@@ -1,7 +1,7 @@
 /*
  * Gathers the login module's broadcast keys, verification-code channel and purpose codes, result
  * codes, third-party login extras and analytics labels; LOGINAPPTYPE is the one mutable value, and
- * LoginSettingHelper.initLogin writes it.
+ * LoginSettingHelper.initLogin writes it. SendCodePurpose pairs the two purpose-code numberings.
  */
 package duia.duiaapp.login.core.constant;
 
@@ -16,11 +16,16 @@
     public static final int ISVIP = 1;
     public static final int SEND_VERIFY_CODE_MSG = 1;
     public static final int SEND_VERIFY_CODE_VOICE = 2;
+    /**
+     * Stands for "no such purpose code"; negative, so it equals no value of sendVoiceCode or
+     * againSendCode.
+     */
+    public static final int NO_SEND_CODE = -1;
 
     /**
      * Purpose codes for a voice verification code; the numbering differs from againSendCode, where
      * 1 means password retrieval rather than authentication, so a value must be read with the
-     * interface it came from.
+     * interface it came from. translateSendCode turns it into the againSendCode numbering.
      */
     public interface sendVoiceCode {
         int AUTH_SEND_VOICE_CODE = 1;// 认证时发送
@@ -29,9 +34,11 @@
         int RETRIEVE_SEND_VOICE_CODE = 4;// 找回密码时发送
         int IDENTITY_VERIFY = 5;         //  手机号验证判断
     }
+
     /**
-     * Purpose codes for sending a code again; only IDENTITY_VERIFY means the same thing at the
-     * same value, 5, in both interfaces.
+     * Purpose codes for sending a text-message code again; only IDENTITY_VERIFY means the same
+     * thing at the same value, 5, in both interfaces. translateSendCode turns a value into the
+     * sendVoiceCode numbering.
      */
     public interface againSendCode {
         int RETRIEVE_PW = 1;//验证码发送（找回密码时发送）
@@ -39,6 +46,34 @@
         int BIND_PHONE = 3;//验证码发送（旧手机号发送）
         int AUTH_PHONE = 4;// 验证码发送（新手机号发送）
         int IDENTITY_VERIFY = 5;         //  手机号验证判断
+    }
+
+    /**
+     * A purpose for which a verification code is sent, with its number on each channel: the
+     * againSendCode value for a text message and the sendVoiceCode value for a voice call.
+     */
+    public enum SendCodePurpose {
+        RETRIEVE(againSendCode.RETRIEVE_PW, sendVoiceCode.RETRIEVE_SEND_VOICE_CODE),
+        REGISTER(againSendCode.REGISTER_PHONE, sendVoiceCode.REGISTER_SEND_VOICE_CODE),
+        BIND(againSendCode.BIND_PHONE, sendVoiceCode.BIND_SEND_VOICE_CODE),
+        AUTH(againSendCode.AUTH_PHONE, sendVoiceCode.AUTH_SEND_VOICE_CODE),
+        IDENTITY(againSendCode.IDENTITY_VERIFY, sendVoiceCode.IDENTITY_VERIFY);
+
+        private final int msgCode;
+        private final int voiceCode;
+
+        SendCodePurpose(int msgCode, int voiceCode) {
+            this.msgCode = msgCode;
+            this.voiceCode = voiceCode;
+        }
+
+        /** Returns NO_SEND_CODE when the channel is neither text message nor voice. */
+        public int codeFor(int channel) {
+            if (channel == SEND_VERIFY_CODE_MSG) {
+                return msgCode;
+            }
+            return channel == SEND_VERIFY_CODE_VOICE ? voiceCode : NO_SEND_CODE;
+        }
     }
 
     /**
@@ -59,10 +94,11 @@
     public static final String THIRD_NICK_NAME = "third_nick_name";
 
     /**
-     * Same values as SEND_VERIFY_CODE_MSG and SEND_VERIFY_CODE_VOICE, 1 for SMS and 2 for voice.
+     * Aliases of SEND_VERIFY_CODE_MSG and SEND_VERIFY_CODE_VOICE, 1 for SMS and 2 for voice, so
+     * either pair can name the channel of a purpose code.
      */
-    public static final int MSG_SEND = 1;//短信
-    public static final int VOICE_SEND = 2;//语音
+    public static final int MSG_SEND = SEND_VERIFY_CODE_MSG;//短信
+    public static final int VOICE_SEND = SEND_VERIFY_CODE_VOICE;//语音
 
     public static final int LOGIN_NOREGISTER2_REGISTER = 11;
     public static final int LOGIN_SENDCODE = 6;
@@ -108,4 +144,30 @@
     public static void setLOGINAPPTYPE(int LOGINAPPTYPE) {
         LoginConstants.LOGINAPPTYPE = LOGINAPPTYPE;
     }
+
+    /**
+     * Finds the purpose that a code stands for in the numbering of its channel; null when the code
+     * or the channel is unknown.
+     */
+    public static SendCodePurpose getSendCodePurpose(int code, int channel) {
+        // codeFor answers NO_SEND_CODE for an unknown channel, which must not count as a match
+        if (code == NO_SEND_CODE) {
+            return null;
+        }
+        for (SendCodePurpose purpose : SendCodePurpose.values()) {
+            if (purpose.codeFor(channel) == code) {
+                return purpose;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a purpose code of one channel into the code for the same purpose on another channel;
+     * NO_SEND_CODE when the code or either channel is unknown.
+     */
+    public static int translateSendCode(int code, int fromChannel, int toChannel) {
+        SendCodePurpose purpose = getSendCodePurpose(code, fromChannel);
+        return purpose == null ? NO_SEND_CODE : purpose.codeFor(toChannel);
+    }
 }
